The start picture's 跳过 countdown keeps running when the user leaves the app. It can run out while the screen is hidden, so the app moves on to login or the main screen unseen. Rotating the screen also starts the countdown again from the beginning. The countdown should stop while the screen is in the background, carry on from where it stopped on return, and survive recreation.

Today `onCreate` posts `tick` once with a one-second delay, and `tick` keeps reposting itself until `left` reaches zero and `next()` runs. The only place the callback is ever cancelled is `onDestroy` or `next()` itself. Nothing reacts to the activity leaving the foreground, so the countdown is tied to wall-clock time rather than to the user actually seeing the picture. Here is an example. The user presses home while the button reads "跳过 2". One second later `left` is 1, and the next second `left` is 0. Then `next()` starts `LoginActivity` or `MainActivity` and finishes this screen while the app is away. On return the picture is simply gone. The same field `left` is also plain instance state. A configuration change recreates the activity with `left` back at `SECONDS`, so the user sees the full countdown again after a rotation.

I want the countdown to belong to the visible lifetime of the screen. The natural split is to stop posting in `onCreate` and start it in `onResume`, cancelling it in `onPause`. `onResume` runs on first start as well, so the initial behaviour stays the same: "跳过 3" shows and the first tick comes after 1000 ms. I considered keeping the post in `onCreate` and only adding a pause/resume pair. That would post `tick` twice on the first resume unless I remove it first. Moving the start entirely into `onResume`, with a `removeCallbacks` before each post, is simpler and can never double-post. `onResume` also refreshes the button text from `left`, so whatever value is current is shown on return.

For recreation, I save `left` in `onSaveInstanceState` under the key "left" and read it back in `onCreate` when a saved bundle exists, defaulting to `SECONDS`. The text set earlier in `onCreate` still shows the default. But `onResume` runs before the first frame and overwrites it with the restored value, so no wrong number is ever visible. The stored value cannot be zero in practice, because `tick` calls `next()` rather than leaving the screen up at zero. `onResume` also returns early when `gone` is set, so a finishing activity never restarts the timer.

There are a few edge cases. A pause in the middle of a second drops the partial second, so on return the user waits a full second before the number drops. I accept that for a three-second splash. The skip button still calls `next()` directly, and `next()` still removes `tick`. `onDestroy` keeps its `removeCallbacks` as a last safety net. The welcome screen starts this activity the same way as before, and the "data" extra is read as before, so where the user lands is unchanged.

A test should pin down a few things. Pausing at "跳过 2" and advancing the looper well past three seconds must not start the next activity. Resuming must show "跳过 2" and reach `next()` two seconds later. Recreating with a saved bundle holding 1 must show "跳过 1" rather than "跳过 3".

@@ -56,7 +56,9 @@
                 next();
             }
         });
-        handler.postDelayed(tick, 1000);
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getInt("left", SECONDS);
+        }
     }
 
     private void next() {
@@ -76,4 +78,27 @@
         super.onDestroy();
         handler.removeCallbacks(tick);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gone) {
+            return;
+        }
+        tvSkip.setText("跳过 " + left);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("left", left);
+    }
 }
